The payment method tests follow one fixed route: start a tab, accept the add-card prompt, add a valid card, then take the result back to home. Nothing checks what happens when the user leaves that route. Please cover three more situations. The prompt on its own must not begin card setup. A card whose expiry has passed must not be taken to Stripe. A user whose card was not confirmed must be able to close the error and add a card successfully in the same session. All existing checks must keep their strength.

The whole route to a saved card lives in addCard(). It sets the location, opens home and Soho, presses "Start a tab", checks the prompt, presses buttonOne, fills in the sheet, presses addButton, and then calls StartedForResult.returnTo(main). A test can only run all of it. No case can stop at the prompt, enter a different card, or go round a second time on the same MainActivity.

That leaves three behaviours of the payment flow unchecked. The first is that OK on the prompt is what starts card setup, and not the prompt itself. The second is that the card input's refusal of a past expiry really keeps the card from going any further. The third is that a setup that fails leaves the app in a state from which the user can try again. The last one matters most to a real user, because a card that is not confirmed is exactly when somebody tries once more.

The smallest way to get there is to cut addCard() at the points where the new cases leave the route. One step ends with Soho open, one ends with the prompt, and one ends with the press of addButton. addCard() then joins them and adds the return of Stripe's result. Copying the route into each new test would be simpler to write, but it would leave several copies of the location fix, the waits and the fragment search to maintain.

addCard() keeps its name and can still be called without arguments, so the existing tests reach it as before. It gains an optional MainActivity, which defaults to a freshly opened home at Soho. The retry needs that parameter: if the second attempt opened a new home, the test would show only that a new session works, not that the session with the failed card recovers.

Pressing "Start a tab" also becomes a step of its own, because the prompt needs it and so does the end of the success case. It looks up the single LocationsDetailsFragment in the activity, waits until the button is there, and clicks it. The success case already finds the fragment in that way, so the lookup is not new. What is new there is the wait before the click, which does no harm when the button is already shown.

The expiry is the one detail of the card that has to vary. Today setExpiryDate(12, 2030) is fixed, so the only card that can be entered is one that expires in December 2030. With the year passed in, addCard() still gives 2030 and so enters the same 4242424242424242 card with the same code. The new case gives 2020, which makes the call setExpiryDate(12, 2020), a date that is past, and everything else about the card stays valid. A failure therefore points at the expiry and not at some other field.

For that expired card I first think of counting the confirm requests that StandInStripe receives, but that check would be empty. The page that talks to Stripe is only run by StartedForResult.returnTo, and this case does not call it, so the count would probably stay the same even if the app wrongly started the page. The better question is whether MainActivity has started anything for a result. Robolectric's peekNextStartedActivityForResult() answers it without consuming the entry. The test expects null, and it also expects that the backend holds no card.

Both of the first two cases assert that something does not happen, so they need to allow time for it to happen. I use settle with the unwanted condition and then assert that it did not come true. The existing tests wait for a condition and then assert the same condition again, which suggests that settle simply returns when its time is up. If it threw instead, these two cases would fail at once, so this is worth confirming on the first run.

The prompt case is short. It opens Soho, presses "Start a tab", and leaves the prompt unanswered. The prompt step already asserts that the dialog is DIALOG_ADD_CARD. After that no PaymentSheet may be among the activity's fragments, and the user's card in the backend must still be null. If somebody started the payment sheet together with the prompt, this case would catch it, whereas the full route would probably still pass.

The retry case runs addCard() with confirmation off, presses buttonOne on the card error dialog, and waits until no CustomDialogFragment is left. It checks that no card is stored yet, sets StandInStripe.confirmCards to true, and calls addCard(main). At the end the backend must hold a card with last4 "4242". The number of SetupIntent confirm requests must also have grown by exactly two, one for each attempt, so neither attempt may be skipped or sent twice. I take the count relative to its value at the start, since I do not want to depend on whether install empties the list.

One assumption needs checking here: that buttonOne on the error dialog only closes it. That is the natural meaning of the only button the tests use on these dialogs, but the button may do more. If it opened the add-card sheet again by itself, the second round would have to start from that sheet. The wait for the dialog to go matters in any case, because the prompt step takes the single CustomDialogFragment and would fail if the error were still open beside it.

The error dialog is now needed in two tests, so waiting for it and picking it by DIALOG_CARD_ERROR moves to one helper. The unconfirmed case keeps its assertion on the message "Your card was not confirmed." and the check that the backend has no card. Only the lookup of the dialog is shared.

Finally, the retry case switches confirmCards on halfway through, and the cases that expect no confirmation rely on it being off. install may well reset it, but the setup should not leave that to chance, so noCardYet() sets it to false explicitly. Each test then starts from the same state whatever the order, and a test that wants a confirmed card says so itself.

@@ -37,6 +37,8 @@
     fun noCardYet() {
         synchronized(CustomDialogFragment.openDialogs) { CustomDialogFragment.openDialogs.clear() }
         StandInStripe.install(webhook = backend.url + "webhooks/stripe")
+        // A test that wants its card confirmed says so itself, whatever the test before it did.
+        StandInStripe.confirmCards = false
         // The backend state is changed under its lock, since the backend answers on other threads.
         synchronized(backend.state) { demo().card = null }
     }
@@ -49,33 +51,58 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /**
-     * Home → Soho's "Start a tab" with no card saved → OK on the add-card prompt (the navigator's payment
-     * sheet, which runs the payment flow's card setup: cards/setup) → a card entered in the add-card sheet
-     * and added → Stripe's result back to home.
-     */
-    private fun addCard(): MainActivity {
+    /** Waits for the card error dialog and picks it among any other dialogs that may be open. */
+    private fun cardError(main: MainActivity): CustomDialogFragment {
+        settle { main.supportFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType == DialogType.DIALOG_CARD_ERROR } }
+        return main.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single { it.dialogType == DialogType.DIALOG_CARD_ERROR }
+    }
+
+    /** Home → Soho's details, from which a tab can be started. */
+    private fun homeAtSoho(): MainActivity {
         // A fixed fix in central London, time-stamped now, fed to the app as its fallback location
         // with the permissions granted, so the venue's details can be opened.
         val location = android.location.Location("gps").also { it.latitude = 51.5136; it.longitude = -0.1311; it.time = System.currentTimeMillis() }
         SignedInStart.graph().resourcesProvider.get().fallbackLocation.onNext(ValueHolder(location))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = SignedInStart.home(backend)
-        val details = openSoho(main)
+        return SignedInStart.home(backend).also { openSoho(it) }
+    }
+
+    /** Presses "Start a tab" as soon as Soho's details show it. */
+    private fun startTab(main: MainActivity) {
+        val details = main.supportFragmentManager.fragments.filterIsInstance<LocationsDetailsFragment>().single()
         settle { find(details.binding.buttonContainer, "Start a tab") != null }
         find(details.binding.buttonContainer, "Start a tab")!!.performClick()
+    }
+
+    /** Starts a tab with no card saved and returns the prompt that asks for one. */
+    private fun promptForCard(main: MainActivity): CustomDialogFragment {
+        startTab(main)
         // With no card saved, "Start a tab" shows a prompt, checked below to be the add-card
         // dialog.
         settle { main.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
         assertEquals(DialogType.DIALOG_ADD_CARD, prompt.dialogType)
+        return prompt
+    }
+
+    /**
+     * OK on the add-card prompt (the navigator's payment sheet, which runs the payment flow's card setup:
+     * cards/setup) → a card entered in the add-card sheet → the sheet's add button.
+     */
+    private fun enterCard(main: MainActivity, prompt: CustomDialogFragment, expiryYear: Int) {
         prompt.binding.buttonOne.performClick()
         // The sheet is searched for in the whole fragment tree, with a wait of up to 5000 ms.
         Launcher.settle(5000) { main.supportFragmentManager.all().any { it is AddCardDialogFragment } }
         val sheet = main.supportFragmentManager.all().filterIsInstance<AddCardDialogFragment>().single()
+        // The card is valid in everything but, depending on the year, its expiry.
+        sheet.binding.cardInput.apply { setCardNumber("4242424242424242"); setExpiryDate(12, expiryYear); setCvcCode("123") }
+        sheet.binding.addButton.performClick()
+    }
+
+    /** The whole way from "Start a tab" with no card saved to Stripe's result back at home. */
+    private fun addCard(main: MainActivity = homeAtSoho()): MainActivity {
         // An expiry of 12/2030 is ahead, so the card input takes the card.
-        sheet.binding.cardInput.apply { setCardNumber("4242424242424242"); setExpiryDate(12, 2030); setCvcCode("123") }
-        sheet.binding.addButton.performClick()
+        enterCard(main, promptForCard(main), expiryYear = 2030)
         // Runs the page the sheet started for a result and returns its result to home.
         StartedForResult.returnTo(main)
         // The flow has ended once the payment sheet is gone; the wait is up to 10 s.
@@ -104,19 +131,52 @@
         assertTrue(stored().contains(card!!.id))
         assertTrue(StandInStripe.requests.any { it.first.endsWith("/confirm") && it.second["client_secret"]?.startsWith("seti_") == true })
         // "Start a tab" now goes on to the tab
-        val details = main.supportFragmentManager.fragments.filterIsInstance<LocationsDetailsFragment>().single()
         // The same button, with a card now saved, opens the tab screen instead of the prompt.
-        find(details.binding.buttonContainer, "Start a tab")!!.performClick()
+        startTab(main)
         settle { main.supportFragmentManager.fragments.any { it is OpenOrDranoLioFragment } }
         assertTrue(main.supportFragmentManager.fragments.any { it is OpenOrDranoLioFragment })
     }
 
     @Test
+    fun thePromptAloneBeginsNoCardSetup() {
+        val main = homeAtSoho()
+        promptForCard(main)
+        // Gives a payment sheet that wrongly opens without OK the time to appear.
+        settle { main.supportFragmentManager.fragments.any { it is PaymentSheet } }
+        assertTrue(main.supportFragmentManager.fragments.none { it is PaymentSheet })
+        assertNull(synchronized(backend.state) { demo().card })
+    }
+
+    @Test
+    fun anExpiredCardIsNotTakenToStripe() {
+        val main = homeAtSoho()
+        enterCard(main, promptForCard(main), expiryYear = 2020)
+        // Stripe's page is started for a result, so none may have been started for this card.
+        settle { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertNull(synchronized(backend.state) { demo().card })
+    }
+
+    @Test
+    fun aCardCanBeAddedAfterOneThatWasNotConfirmed() {
+        val confirmations = { StandInStripe.requests.count { it.first.endsWith("/confirm") && it.second["client_secret"]?.startsWith("seti_") == true } }
+        val before = confirmations()
+        val main = addCard()
+        cardError(main).binding.buttonOne.performClick()
+        // The error has to be gone before the add-card prompt can be the only dialog again.
+        settle { main.supportFragmentManager.fragments.none { it is CustomDialogFragment } }
+        assertNull(synchronized(backend.state) { demo().card })
+        StandInStripe.confirmCards = true
+        addCard(main)
+        // one confirmation for each of the two attempts
+        assertEquals(before + 2, confirmations())
+        assertEquals("4242", synchronized(backend.state) { demo().card }?.last4)
+    }
+
+    @Test
     fun aSetupIntentThatIsNotConfirmedStoresNoCard() {
         val main = addCard()
-        settle { main.supportFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType == DialogType.DIALOG_CARD_ERROR } }
-        // Picks the card error dialog among any other dialogs that may be open.
-        val error = main.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single { it.dialogType == DialogType.DIALOG_CARD_ERROR }
+        val error = cardError(main)
         assertEquals("Your card was not confirmed.", error.message.toString())
         assertNull(synchronized(backend.state) { demo().card })
         // The stored payment method must hold no card fields, so it cannot contain "last4".
